A layout binding can be built from several top-level views, as MineItemBindingImpl is, but afterwards it only gives access to the first one. Code holding such a binding cannot look up a view that sits in a later top-level view. It also cannot show, hide or take away the whole layout without keeping its own list of the pieces. Let a binding be treated as one unit: its top-level views should be readable in order, searchable by id, and able to change visibility or leave their parent together. Single-view bindings must keep working as today.

LayoutBinding receives an array of views, but the ViewDataBinding constructor takes only views[0] as the root. The comment on MineItemBindingImpl says the same: views[0] becomes the root, while every entry is cleared and attached. So the binding knows all its top-level views during construction and then forgets all but one. The only state the class keeps for itself in this area is dirtyFlags, which says nothing about views.

For a binding with one root this costs nothing, because the root is the whole layout. For a binding over several views it matters. Suppose views holds an icon, a title and an arrow, in that order. The inherited root is the icon. Calling findViewById on that root with the title's id returns null, since the title is a sibling of the icon and not a child of it. Setting root.visibility to View.GONE hides the icon and leaves the title and the arrow on screen.

A caller can work around this by going to the parent, but several bindings may share one parent, and a search from there can then find the same id in another row. Hiding the parent hides everything else in it too. The binding is the one object that can say exactly which views belong together, so the knowledge should live there.

I keep the views in a public read-only property, roots, filled with views.toList(). I prefer that to exposing the array itself, because an array can be written to by whoever passed it in or reads it back, and the binding would then disagree with the views it was attached to. The copy is small and is made once per binding. The order is that of the array, so roots[0] is the view that the base constructor took as root.

I put this in LayoutBinding and not in MineItemBindingImpl. That class is the only one given a whole array today, but the base class already works in terms of an array, and a one-element list is a correct answer for all the others. Code that handles bindings generically then needs no special case. The constructor signatures stay as they are, which matters because DataBinderMapperImpl creates many of these classes by passing a component and a single view.

Three operations sit on top of the list. findView walks the roots in order and returns the first match, or null when none has the id. In the example it asks the icon, gets nothing, asks the title, which matches itself, and returns it; the arrow is never asked. With a single root it asks that view once and gives the same result as findViewById on it. I make the return type nullable so that a Kotlin caller has to deal with a missing id. A wrong type argument still fails where the caller uses the result, just as with the platform method.

setRootsVisibility writes the same value to each root. With View.GONE the icon, title and arrow all disappear. The awkward case is a root that was hidden individually: a later call with View.VISIBLE shows it again. Remembering earlier values would mean more state, and it would go stale as soon as somebody changed a view directly, so I accept the simple behaviour and state it in the comment.

removeFromParent takes each root out of its own parent. A root without a parent, or whose parent is not a ViewGroup, is skipped, so a second call does nothing. The loop runs over the binding's list and not over the parent's children, so removing views does not disturb the iteration. The binding keeps the roots afterwards, which lets a caller add them to another container. Containers that manage their own children, such as an AdapterView, refuse removeView, and I let that exception through, because swallowing it would hide a misuse.

None of this touches rebinding. executeBindings still only sets dirtyFlags to 0, and the new functions do not request a rebind, since the class has no expressions that depend on visibility or on the parent. They work directly on views, so they belong on the main thread like any other view call, and I add no locking; the lock around dirtyFlags protects only that flag. ViewGroup is the one new import.

A test should build a MineItemBindingImpl from three views placed in a shared parent beside an unrelated view. It should check that roots has the three in order, that an id in the second is found, and that an unknown id gives null. It should then check that hiding and removing affect exactly those three and leave the unrelated view alone, and that removing twice is harmless. One more case with a single-root binding should pin roots to just that view, and another should change the passed array afterwards and confirm that roots does not follow.

@@ -6,10 +6,15 @@
  * nothing. hasPendingBindings reads the flag, while setVariable and onFieldChange refuse
  * everything. Each concrete class only chooses what it passes to the base constructor: one root
  * view, or for MineItemBindingImpl the whole views array.
+ *
+ * The passed views stay readable as roots. findView, setRootsVisibility and removeFromParent act on
+ * all of them, so a binding over several top-level views can be handled as one unit, where the
+ * inherited root is only the first of them.
  */
 package com.zaltano.vbbrowser.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
@@ -26,6 +31,12 @@
      * invalidateAll or executeBindings wrote on another.
      */
     private var dirtyFlags = 0L
+
+    /**
+     * Every top-level view of the layout, in the order passed, so roots[0] is the same view as
+     * root. It is a copy, so a later write to the passed array does not change it.
+     */
+    val roots: List<View> = views.toList()
 
     /**
      * Runs after the ViewDataBinding constructor has already taken views[0] as the root with 0
@@ -78,6 +89,37 @@
      */
     override fun executeBindings() {
         synchronized(this) { dirtyFlags = 0L }
+    }
+
+    /**
+     * Looks for the view with this id in every root, in the order of roots, and returns the first
+     * match, or null if there is none. Searching from root alone would miss whatever is in a later
+     * root.
+     */
+    fun <T : View> findView(id: Int): T? {
+        for (view in roots) {
+            val match: T? = view.findViewById(id)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Gives every root the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE. It
+     * overwrites what each root had, so a root that was hidden on its own is shown again by
+     * View.VISIBLE.
+     */
+    fun setRootsVisibility(visibility: Int) {
+        roots.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Takes every root out of the parent it is in. A root without a parent, or whose parent is no
+     * ViewGroup, is left alone, so a second call does nothing. The binding keeps its roots, and
+     * they can be added to another parent afterwards.
+     */
+    fun removeFromParent() {
+        roots.forEach { (it.parent as? ViewGroup)?.removeView(it) }
     }
 }
 
@@ -193,6 +235,9 @@
 /**
  * The only subclass given a whole views array: views[0] becomes the root, every entry is cleared
  * and attached, and an empty array fails in the base constructor.
+ *
+ * Since root is only views[0], use findView to reach a view in a later entry, and
+ * setRootsVisibility or removeFromParent to hide or take away the whole item.
  */
 class MineItemBindingImpl(component: DataBindingComponent?, views: Array<View>) : LayoutBinding(component, views)
 class PrivacyVideoFragmentListBindingImpl(component: DataBindingComponent?, root: View) : LayoutBinding(component, arrayOf(root))
